Refreshing the jobs on the push detail screen does more work than it needs to. If a job fetch starts while another is running, both run to the end, and each result redraws the screen and clears the loading state. A late result can also overwrite a newer one. Observers are notified even when the value is the one they already have, including a null update progress on a plain open. Only the latest job fetch should deliver its result, and observers should hear only about values that changed. Final state and notification order should otherwise stay the same.

The work that repeats on this screen is the job fetch. It runs when setPushMessageModel is called, and according to the comment on submitJobUpdate it runs again after every update, successful or not. Each run raises the loading flag, requests the jobs, and then sets three LiveData values. Every assignment to a LiveData value notifies its active observers synchronously on the main thread, so the cost of a fetch is the request plus whatever the observers redraw. For the model, that is probably most of the screen.

The first source of waste is overlap. fetchPushJobStatus adds its subscription to compositeSubscription and keeps no other handle on it, so a second fetch cannot stop the first. PushDetailFragment passes the model from its arguments to setPushMessageModel, so a fragment recreated while the jobs are loading probably starts a second identical fetch on the same ViewModel. Both then finish, and both publish. The earlier one also sets the loading flag to false while the later one is still running, and if it happens to finish last, its older jobs replace the newer ones.

The second source is assignments that change nothing. Both callbacks set _pushJobUpdatingLiveData to null, even when no update was running. Both also store a fresh copy of the model, even when its jobs equal those already published. A refused update is the plainest case: the refetch most likely returns the same jobs, and yet the model observers run again.

For the overlap, I keep the current fetch in a private jobFetchSubscription field and remove it from compositeSubscription before starting the next one. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call cancels a running fetch and releases a finished one. The new subscription still goes into compositeSubscription, so clearing that on onCleared covers it as before. Whether unsubscribing also aborts the HTTP call depends on how the repository builds it, which I expect but still have to check. Either way, the stale result no longer reaches the screen.

A SerialSubscription would express the same replacement, but it would have to sit in compositeSubscription permanently. That composite is exposed for tests, and it would then report a subscription before any request had been made. Clearing it would also leave the SerialSubscription unsubscribed for good. Ignoring a new fetch while one is running would be wrong, because a refetch after an update must read the state that follows the update, and the running request may have been answered before it.

For the repeated values, a small setIfChanged extension compares the stored value with the new one and assigns only when they differ. Wrapping the public LiveData in distinctUntilChanged would filter too, but the result is a mediator whose value is refreshed only while something observes it. Anyone who reads value directly, as a unit test is likely to do, would then see a stale or missing value. Comparing before the assignment leaves the exposed objects as they are.

Take a screen opened with model M, where the fragment calls setPushMessageModel again with an equal M before the jobs arrive. Today observers receive M and true twice, and then each fetch delivers the model with jobs, false and null, which makes ten notifications. With the new lines, the second call cancels the first fetch and publishes nothing, because M and true are already stored. The remaining fetch delivers the model with jobs and then false, so there are four notifications in total, and the loading flag stays true until the result that counts has arrived.

Now take a refused update on a model whose published jobs are a list holding one job J, where the refetch returns an equal list. Today the refetch sends true, the model, false and null. With the new lines it sends true, false and null, because the copied model equals the stored one. This relies on PushMessageModel comparing by content, which its copy call with a named argument strongly suggests. If its job elements compare by identity instead, the model is simply published as it is today, so the fallback is safe.

One difference needs care. A LiveData that was never set also returns null from value, so a plain open no longer sends the first null through pushJobUpdatingLiveData. Until the first fetch finishes, observers receive nothing from it today either, so the view should already start without update progress, but I want to confirm that in the fragment. It is also worth checking that no observer uses a repeated model as a signal that loading has ended, since the loading flag already carries that.

I cancel only when another fetch starts, and not when an update is submitted. At that moment the running fetch may still be the only source of jobs for the screen, and the fetch that replaces it does not exist until the update ends. The update request itself is never cancelled by a newer one, because the server has to receive it. The comment on submitJobUpdate needs a small correction, since the refetch it describes can now be superseded, and the later fetch then clears the updating value.

Tests should hold two fetches open with subjects, complete the first after the second has started, and check that neither the model nor the loading flag changes until the second completes. Another should count model notifications when a refetch returns equal jobs and expect no extra one, and then return different jobs and expect exactly one. A third should give _pushJobUpdatingLiveData a value, let a fetch fail, and check that the jobs are empty, loading is false and the progress is null, in that order.

@@ -3,7 +3,8 @@
  * jobs are loading, which job update is running, and one-shot update errors. setPushMessageModel
  * must be called first. It publishes the model and fetches its jobs, and submitJobUpdate does
  * nothing until a model is set. Each request is added to compositeSubscription, which onCleared
- * clears.
+ * clears. Only the latest job fetch publishes its result, and observers of the model, loading and
+ * updating state are notified only when the value changes.
  */
 package com.salesforce.marketingcloud.push.detail.ui
 
@@ -19,6 +20,7 @@
 import com.salesforce.marketingcloud.data.repository.PushRepository
 import com.salesforce.marketingcloud.push.update.PushUpdateDialogListAdapter
 import javax.inject.Inject
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class PushDetailViewModel @Inject constructor(
@@ -28,6 +30,9 @@
 
   @VisibleForTesting
   val compositeSubscription = CompositeSubscription()
+
+  /** The most recently started job fetch, kept so that the next one can cancel it. */
+  private var jobFetchSubscription: Subscription? = null
 
   private val _pushMessageModelLiveData = MutableLiveData<PushMessageModel>()
   val pushMessageModelLiveData: LiveData<PushMessageModel> = _pushMessageModelLiveData
@@ -43,43 +48,60 @@
   val pushUpdateErrorLiveData: LiveData<LiveDataEvent<Int>> = _pushUpdateErrorLiveData
 
   fun setPushMessageModel(pushMessageModel: PushMessageModel) {
-    _pushMessageModelLiveData.value = pushMessageModel
+    _pushMessageModelLiveData.setIfChanged(pushMessageModel)
     fetchPushJobStatus(pushMessageModel)
   }
 
   /**
-   * Raises the loading flag, then stores a copy of the given model with the fetched jobs, or with
-   * an empty job list on error. Both outcomes clear the loading flag and any update progress.
+   * Cancels the previous job fetch if it is still running and raises the loading flag. Then
+   * publishes a copy of the given model with the fetched jobs, or with an empty job list on error.
    */
   private fun fetchPushJobStatus(pushMessageModel: PushMessageModel) {
-    _pushJobLoadingLiveData.value = true
-    compositeSubscription.add(
-      pushRepository.getPushMessageJobs(pushMessageModel.id, false)
-        .networkSubscribeBy(
-          androidNavigation,
-          onSuccess = {
-            _pushMessageModelLiveData.value = pushMessageModel.copy(jobs =  it.jobs)
-            _pushJobLoadingLiveData.value = false
-            _pushJobUpdatingLiveData.value = null
-          },
-          onError = {
-            _pushMessageModelLiveData.value = pushMessageModel.copy(jobs =  emptyList())
-            _pushJobLoadingLiveData.value = false
-            _pushJobUpdatingLiveData.value = null
-          }
-        )
-    )
+    // remove() also unsubscribes, so a superseded fetch can no longer publish its result.
+    jobFetchSubscription?.let { compositeSubscription.remove(it) }
+    _pushJobLoadingLiveData.setIfChanged(true)
+    val subscription = pushRepository.getPushMessageJobs(pushMessageModel.id, false)
+      .networkSubscribeBy(
+        androidNavigation,
+        onSuccess = {
+          publishFetchedModel(pushMessageModel.copy(jobs = it.jobs))
+        },
+        onError = {
+          publishFetchedModel(pushMessageModel.copy(jobs = emptyList()))
+        }
+      )
+    jobFetchSubscription = subscription
+    compositeSubscription.add(subscription)
+  }
+
+  /**
+   * Publishes the outcome of a job fetch, then clears the loading flag and any update progress.
+   */
+  private fun publishFetchedModel(fetchedModel: PushMessageModel) {
+    _pushMessageModelLiveData.setIfChanged(fetchedModel)
+    _pushJobLoadingLiveData.setIfChanged(false)
+    _pushJobUpdatingLiveData.setIfChanged(null)
+  }
+
+  /**
+   * Sets the value only if it differs from the current one, so that observers do not redraw for
+   * nothing. A LiveData that was never set counts as holding null.
+   */
+  private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) {
+      value = newValue
+    }
   }
 
   /**
    * A failure also posts a one-shot error carrying the option's formattedActionRes. Success or
    * failure, it then refetches jobs starting from the model read here at submit time, and that
-   * fetch clears the updating value.
+   * fetch, or a later one that supersedes it, clears the updating value.
    */
   fun submitJobUpdate(pushUpdateOption: PushUpdateDialogListAdapter.PushUpdateOption) {
     val pushMessageModel = _pushMessageModelLiveData.value
     if (pushMessageModel != null) {
-      _pushJobUpdatingLiveData.value = pushUpdateOption.progressMessageRes
+      _pushJobUpdatingLiveData.setIfChanged(pushUpdateOption.progressMessageRes)
       compositeSubscription.add(
         pushRepository.updatePushMessageJob(
           pushMessageModel.id,
